The message node class offers a set of sort orders, but they only mean something when a listing is requested. An app that already holds messages, for example after joining several listings, cannot apply the same orders to them, nor arrange them into conversations with the other party. Each caller has to write its own rules for that. Make every existing order usable on nodes in memory, and offer the messages grouped by conversation, most recent first. Nodes lacking a value should come last in either direction. Existing order and box names, and listing requests, must keep working.

The Order enum today is a bare list of eight names: date, sender, receiver and thread, each with a _Reverse counterpart. Its own comment says what it is for: listMsg converts the chosen value before passing it on. Nothing in the enum says what any of the names means for two nodes, so the vocabulary stops being useful as soon as the nodes have arrived.

That matters whenever an app ends up with nodes that no single request has ordered: two listings joined together, or a draft placed beside received messages. The node class declares no natural ordering either, so a plain Arrays.sort over two or more nodes ends in a ClassCastException. Every caller has to write a comparator, and each one can decide differently where an undated message goes.

I want the meaning to live with the names, so Order itself becomes a Comparator of nodes. A caller can then hand Order.date_Reverse directly to Arrays.sort or Collections.sort. The alternative is a separate comparator factory taking an Order, but that leaves two things to keep in step for no gain. Making the node Comparable is worse, because it would crown one of the eight orders as the natural one, and it would sit badly with an equality that is based on text.

The constants keep their names and their positions, and each only gains a flag saying whether it runs backwards. Code that switches on them or refers to them by name compiles as before. The adapter that converts orders refers to constants such as thread_Reverse by name, so it is unaffected, and a listing request still carries the same value.

The thread order needs a definition, since the enum gives none. I take a thread to be all messages exchanged with one other party, which is the ordinary sense of the word for text messages. Whether the listing service groups in exactly the same way still has to be checked, but for nodes in memory this is the only reading the fields support, as there is no thread identifier to use.

Finding the other party is where a naive version goes wrong. It is tempting to take receiver when isSend is true and sender otherwise. A draft has not been sent, so isSend may well be false on it, and then the naive rule picks the sender, which is the user or nothing at all. The box knows better: outbox and draft both hold messages addressed to the receiver. I therefore let BoxType carry that fact and have peer() accept either signal. A node without a box falls back on isSend alone.

Take a draft with isSend false, sender null and receiver "5550101". Nothing in the class answers who it is for at present, and a caller that looks at isSend alone gets null. Under the new rule the draft box counts as outgoing, so the party is "5550101" and the draft lands in the same conversation as the messages received from that number.

Missing values need a firm rule, because the fields are public and can be null. If reversing simply swapped the arguments, undated nodes would sit last in one direction and first in the other, pushing them to the top of a newest-first list. I place them last in both directions, and treat a null node in an array the same way. The reverse flag only applies once both values are present.

As an example, take three nodes with times "20140102090000", "20140101120000" and null. Sorting by date gives the second, the first, then the undated one. Sorting by date_Reverse gives the first, the second, and again the undated one at the end. Today neither order can be applied to those three without code of the caller's own.

For the sender, receiver and thread orders many nodes share a key, so a second criterion is useful. I use time, oldest first, in both directions: reversing the thread order should change which party comes first, not turn each conversation upside down. When the times are equal too, the comparison returns zero and the library's stable object sort keeps the nodes as they were.

Time is a String, and I compare it as text. That is right for a fixed-width, year-first form and wrong for unpadded numbers, where "10" would sort before "9". The format is probably the fixed-width kind, but that has to be confirmed against real nodes. Parsing would mean committing to a guessed format and deciding what to do when it fails, so I prefer to state the text comparison on the field. Party numbers are compared literally for the same reason: a number with a country prefix and the same number without one form two conversations.

Grouping builds on the same pieces. threads() copies the array, sorts the copy newest first and fills a LinkedHashMap by party, so the conversation with the latest message is entered first. Each list is then sorted by date so that it reads downwards. I sort again and do not merely reverse the list, because reversing would flip messages with equal times and bring undated ones to the front. The caller's array keeps its order, since only the copy is sorted.

Some edges follow from that. Null entries are skipped, a null array gives an empty map, and nodes with no known party share the null key, which LinkedHashMap accepts. Dropping those nodes silently would hide messages from the user. The lists hold the same node objects that were passed in, so marking one as read through a conversation is seen everywhere.

Tests should pin down each order with its reverse, including a null time in both directions and a tie on sender settled by time. For peer() they should cover a received message, a sent one, a draft with isSend false and a node with no box. For threads() they should check the order of the conversations, the order within one, equal times keeping their input order, and that the input array is untouched. It is also worth asserting the sequence of Order.values() and BoxType.values(), since other code may depend on it.

@@ -2,13 +2,21 @@
  * Holds one short or multimedia message record on this API's side of the adapter layer. The
  * constructor copies a McsMsgNode into this form, converting its enums through
  * McloudMsgAdapterEnum. McloudMsgAdapterData performs the same copy in the reverse direction.
- * Equality is based on the toString text, and the hash is a constant.
+ * Equality is based on the toString text, and the hash is a constant. Nodes already in memory can
+ * be sorted with any Order value, which is also a comparator, and grouped into conversations with
+ * threads.
  */
 package com.chinamobile.mcloud.api.msg;
 
 import com.chinamobile.mcloud.api.msg.adapter.McloudMsgAdapterEnum;
 import com.huawei.mcs.api.msg.McsMsgNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class McloudMsgNode {
@@ -76,6 +84,47 @@
             + "isRead=" + isRead + ", " + "locked = "+ locked + " ]";
     }
     
+    /**
+     * The other party of this message: the receiver of an outgoing message or a draft, the sender
+     * of any other. Null if that field is not set.
+     */
+    public String peer() {
+        boolean outgoing = isSend || (boxType != null && boxType.outgoing);
+        return outgoing ? receiver : sender;
+    }
+    
+    /**
+     * Groups the nodes into conversations, keyed by the other party. The conversation with the
+     * latest message comes first, and each one lists its messages from oldest to newest. Null
+     * entries are skipped, and nodes without a known party share the null key. The array itself
+     * is not reordered.
+     */
+    public static Map<String, List<McloudMsgNode>> threads(McloudMsgNode[] nodes) {
+        Map<String, List<McloudMsgNode>> threads = new LinkedHashMap<String, List<McloudMsgNode>>();
+        if (nodes == null) {
+            return threads;
+        }
+        McloudMsgNode[] sorted = nodes.clone();
+        Arrays.sort(sorted, Order.date_Reverse);
+        for (McloudMsgNode node : sorted) {
+            if (node == null) {
+                continue;
+            }
+            String peer = node.peer();
+            List<McloudMsgNode> thread = threads.get(peer);
+            if (thread == null) {
+                thread = new ArrayList<McloudMsgNode>();
+                threads.put(peer, thread);
+            }
+            thread.add(node);
+        }
+        // Sorted again, not reversed: equal times keep their order and undated nodes stay last.
+        for (List<McloudMsgNode> thread : threads.values()) {
+            Collections.sort(thread, Order.date);
+        }
+        return threads;
+    }
+    
     // 消息发送类型 sms - SMS; mms - MMS.
     public enum MsgType {
         sms, mms
@@ -83,7 +132,14 @@
     
     // 信箱类型
     public enum BoxType {
-        inbox, outbox, draft
+        /** Outbox messages and drafts are both addressed to the receiver. */
+        inbox(false), outbox(true), draft(true);
+        
+        private final boolean outgoing;
+        
+        BoxType(boolean outgoing) {
+            this.outgoing = outgoing;
+        }
     }
     
     // 消息操作结果
@@ -92,12 +148,56 @@
     }
     
     // 列出短信排序类型
-    public enum Order {
+    public enum Order implements Comparator<McloudMsgNode> {
         /**
          * Each sort key has a _Reverse counterpart. McloudMsgSdk.listMsg converts the chosen value
-         * with McloudMsgAdapterEnum.msgOrder before passing it on.
+         * with McloudMsgAdapterEnum.msgOrder before passing it on. As a comparator, each value
+         * sorts nodes in memory; thread sorts by the other party.
          */
-        date, date_Reverse, sender, sender_Reverse, receiver, receiver_Reverse, thread, thread_Reverse
+        date(false), date_Reverse(true), sender(false), sender_Reverse(true),
+        receiver(false), receiver_Reverse(true), thread(false), thread_Reverse(true);
+        
+        private final boolean reverse;
+        
+        Order(boolean reverse) {
+            this.reverse = reverse;
+        }
+        
+        /**
+         * Null nodes and nodes without the sort key go last in both directions. Nodes with the
+         * same key are ordered by time, oldest first.
+         */
+        @Override
+        public int compare(McloudMsgNode a, McloudMsgNode b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int ret = compareText(keyOf(a), keyOf(b), reverse);
+            return ret != 0 ? ret : compareText(a.time, b.time, false);
+        }
+        
+        private String keyOf(McloudMsgNode node) {
+            switch (this) {
+                case sender:
+                case sender_Reverse:
+                    return node.sender;
+                case receiver:
+                case receiver_Reverse:
+                    return node.receiver;
+                case thread:
+                case thread_Reverse:
+                    return node.peer();
+                default:
+                    return node.time;
+            }
+        }
+        
+        private static int compareText(String a, String b, boolean reverse) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return reverse ? b.compareTo(a) : a.compareTo(b);
+        }
     }
     
     /** 短信ID */
@@ -112,7 +212,7 @@
     /** 短信内容 */
     public String content;
     
-    /** 是否是发件，是为true，否则为false */
+    /** 是否是发件，是为true，否则为false；判断对方号码时还会参考boxType */
     public boolean isSend;
     
     /** 是否已读，已读为true，否则为false */
@@ -124,7 +224,7 @@
     /** 短信在盒子中类型 */
     public BoxType boxType;
     
-    /** 短信发送与接收时间 */
+    /** 短信发送与接收时间，本地排序时按字符串比较 */
     public String time;
     
     /// 以下为MMS特有成员
